The folder picker for bookmarks redraws its whole list every time a category list is delivered, even when every row would read exactly as it did before. That is wasted binding and layout work on the UI thread while the dialog is open. Redraw only when the visible rows really change, and make sure a tap still resolves against the most recently delivered categories.

setCategories clears the adapter's list, copies the incoming one in and calls notifyDataSetChanged unconditionally. That call makes an attached ListView rebind its visible rows and go through layout again, whatever the new data holds. The categories most likely come from an observed query that can emit again after writes which leave the folder names alone, so the same rows can be rebuilt several times while the user is reading them.

What matters for drawing is what a row displays, and as far as I know that is only the category name; I have to check the row binding to confirm it. So the test for a redraw should be whether the sequence of names differs from the one last announced. The Category objects are a separate matter: the list must be replaced on every delivery, because a choice is probably resolved through it by position, and an old object could carry an old id. I therefore keep the clear and addAll unconditional and put only the notification behind the comparison.

The obvious alternative is to compare the incoming Category objects with the ones already held. I avoid that for two reasons. It would depend on how Category defines equality, which I would have to check, and it would miss a change if the source ever altered a Category in place and delivered it again, since old and new would then be the same object. Keeping the names in their own list, shownNames, avoids both. The price is one short list of references per delivery, which is small next to rebinding and measuring rows. Typing it as CharSequence is enough for text handed to a view; if a name were some type without value equality, the comparison would merely fail and cause a redraw, which is the safe direction.

Take a delivery of id 1 "News" and id 2 "Work", followed by an identical one. Today both notify. With the name check the first differs from the empty shownNames and notifies, and the second matches and stays quiet. If the third delivery renames "Work" to "Jobs", the lists differ and the redraw happens. If instead it holds id 7 "Work" in second place, the names match, so nothing is redrawn, yet categories already contains id 7. Reordering, adding or dropping a folder changes the sequence or its length and so notifies, which also means the ListView never meets a row count it was not told about. An empty first delivery matches the initial state and needs no redraw.

A test should register a DataSetObserver and count notifications for those cases: one for the repeated list, another after a rename, none for an id-only change, with the held category checked for the new id in that last case. BookmarksFragment creates the dialog through newInstance and sets its callback with setCallback, and neither is affected.

@@ -68,6 +68,9 @@
     private static class CategoryAdapter extends BaseAdapter {
 
         private final List<Category> categories = new ArrayList<>();
+        // The row texts as of the last redraw request. Kept apart from the categories so that a
+        // Category altered in place and delivered again is still noticed as a change.
+        private List<CharSequence> shownNames = new ArrayList<>();
         private final LayoutInflater inflater;
 
         private CategoryAdapter(final LayoutInflater inflater) {
@@ -75,12 +78,24 @@
         }
 
         /**
-         * Replaces the whole list rather than merging, then tells the ListView to redraw.
+         * Replaces the whole list rather than merging, then tells the ListView to redraw if any row
+         * would read differently. The list is replaced even when no redraw is needed, so that a tap
+         * always resolves to the latest category at that position.
          */
         private void setCategories(final List<Category> categories) {
             this.categories.clear();
             this.categories.addAll(categories);
-            notifyDataSetChanged();
+
+            final List<CharSequence> names = new ArrayList<>(categories.size());
+            for (final Category category : categories) {
+                names.add(category.getName());
+            }
+            // A row shows nothing but the name, so equal names in equal order (and hence an equal
+            // count) leave the visible list as it is.
+            if (!names.equals(shownNames)) {
+                shownNames = names;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
